When a tab of the private-room screen is selected before its page has been built, the layout listener is handed a missing view instead of the page's root view, and a page that cannot be found at all makes the selection crash. Either way that page never gets its layout handling for this selection, and nothing says why. A page that is merely late should still be registered once it is ready, as long as the user is still on it. If it never becomes ready, the screen should keep working and leave a clear warning naming the page.

The page-change callback does its whole job in one step. In `onPageSelected` it asks the adapter for the page at the position, calls `getView()` on the result and passes whatever comes back to `viewPager2GlobalLayoutListener.addView`. That assumes a selected page always has a view at that instant, and nothing in those lines checks it.

The assumption is weak because a pager can announce a selection early. When a tab is tapped, ViewPager2 reports the new position as the smooth scroll starts, and the target page may be built only as it comes into range. The adapter's pages are probably ordinary fragments, and a fragment's `getView()` returns null until its view has been created. Whether `getByPosition` itself can return null depends on how the adapter stores its pages, which still has to be checked; if it can, the chained call throws a `NullPointerException` on the main thread.

Take position 2 selected while its view does not exist yet. Today `viewSelecionada` is null and `addView(null)` is called. What the listener does with null has to be checked there, but in no case can it learn the real view, and the callback does not come back to the page until it is selected again. With the new behaviour the first attempt finds null and schedules another 100 ms later. If the view exists by the third attempt, it is handed over about 200 ms after the selection. If the view is there at once, `addView` is called immediately with the same view as now.

Simply skipping null would stop the bad call but leave the page unregistered, which is the more important half of the problem. Waiting for the pager to report an idle scroll state would suit a tab tap, but the first page is selected without any scroll, so that signal may never arrive for it. A single `post` is a guess that one pass of the message queue is enough. A short, bounded series of delayed attempts covers both situations without depending on what exactly held the page up.

The limit matters. I settle on ten attempts, 100 ms apart, so the last one falls roughly 900 ms after the selection. That should comfortably outlast a normal tab animation, and the work per attempt is only a lookup. After the tenth failure a warning is logged with the position and the number of attempts, for example that the view of page 2 was not ready after 10 attempts and its layout was not registered. The message follows the Portuguese already used in the code. The user sees no dialog, because the page itself may be perfectly usable.

A delayed attempt can outlive its reason. If the user has moved to another page, `getCurrentItem()` no longer equals the position, and the pending attempt ends quietly; returning to the page triggers a fresh selection. If the screen has been closed, the pager is no longer attached to its window, and the attempt ends there too, so closing quickly does not produce a misleading warning.

The lookup moves into a small helper that treats a missing page and a page without a view alike. It asks the adapter twice instead of keeping the page in a variable, which avoids tying this callback to the adapter's return type. The cost is negligible for what is probably a plain lookup. An exception thrown inside `getByPosition` is not caught, since that would point to a real fault in the adapter. The opening comment also has to mention the repeated attempts, because it describes the handover as a single step.

A test should pin down four cases: a ready view is passed on exactly once and without delay; a view that appears later is passed on once and null never is; a page that never gets a view yields one warning after the tenth attempt and no exception; and changing page during the wait stops the attempts for the old position.

@@ -1,12 +1,14 @@
 /*
  * Hosts the private-room pages in a ViewPager2 with tabs. A TabLayoutMediator labels each tab from
  * the adapter's tabTitles entry at the same position. A page-change callback hands the root view
- * of each newly selected page to a single ViewPager2GlobalLayoutListener. The close button closes
- * the fragment.
+ * of each newly selected page to a single ViewPager2GlobalLayoutListener. While that view does not
+ * exist yet it tries again for a short time, and logs a warning if the view never appears. The
+ * close button closes the fragment.
  */
 package ixsatec.truco.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import ixsatec.truco.local.jogo.constantes.AnaliseTelasImp;
 
 public class SalaPrivadaContainerFragment extends BaseFragment {
+
+	private static final String TAG = "SalaPrivadaContainer";
+
+	/* Limite de espera pela view de uma pagina que ainda nao foi criada */
+	private static final int MAX_TENTATIVAS_VIEW = 10;
+	private static final long INTERVALO_TENTATIVAS_MS = 100;
 
 	ViewPager2 viewPager2;
 	
@@ -63,9 +71,38 @@
 
 					@Override
 					public void onPageSelected( int position) {
+						registrarPagina( position, 1);
+					}
+
+					private void registrarPagina( final int position, final int tentativa) {
 						//Descobrir a view que foi selecionada
-						View viewSelecionada = salaFragmentStateAdapter.getByPosition( position).getView();
-						viewPager2GlobalLayoutListener.addView(viewSelecionada);
+						View viewSelecionada = obterViewDaPagina( position);
+						if (viewSelecionada != null) {
+							viewPager2GlobalLayoutListener.addView(viewSelecionada);
+							return;
+						}
+						if (tentativa >= MAX_TENTATIVAS_VIEW) {
+							Log.w(TAG, "View da pagina " + position + " nao ficou pronta apos "
+									+ tentativa + " tentativas; layout nao registrado");
+							return;
+						}
+						viewPager2.postDelayed( new Runnable() {
+							@Override
+							public void run() {
+								//Desistir se a tela foi fechada ou se o usuario mudou de pagina
+								if (viewPager2.isAttachedToWindow() && viewPager2.getCurrentItem() == position) {
+									registrarPagina( position, tentativa + 1);
+								}
+							}
+						}, INTERVALO_TENTATIVAS_MS);
+					}
+
+					/* Retorna null enquanto a pagina ou a sua view ainda nao existir */
+					private View obterViewDaPagina( int position) {
+						if (salaFragmentStateAdapter.getByPosition( position) == null) {
+							return null;
+						}
+						return salaFragmentStateAdapter.getByPosition( position).getView();
 					}
 				} );
 
